The ranking row at the bottom of the home list is requested with the current user id, but it is fetched only once, when the page first loads. When the user signs in, signs out or switches account, the home screen rebinds its account-dependent rows yet keeps showing the ranking that was fetched for the previous user until the fragment is rebuilt. When the signed-in user changes, the ranking row should be fetched again for the new user and refreshed where it already sits in the list. It must not be duplicated, and its designed entries must stay where they are placed today.

Today `loadHomeColumns` takes the last kept group, when it is of item type 3, switches it to type 6 and hands it to `loadGroupContent` instead of appending it. `loadGroupContent` posts to the content list endpoint with `userId` set from `Config.getUserId()`, `pageSize` 10000 and the group's `ranking_type` extra as `orderBy`. The success callback then either appends the group unchanged, when there is no data, or builds materials from the ranked items and merges in the group's designed materials. Every path ends in `homeAdapter.addData(groupBean)`, so the group lands last because all earlier groups were already appended synchronously.

The ranking content depends on the user id, but nothing ever requests it again. `handEvent` is the one hook that reacts to account changes. It receives `AccountEvent` on the main thread and only calls `notifyItemChanged` for rows of item type 2. The type 6 row is never touched, so after a login or logout it still shows the ranking computed for whoever was signed in when the page loaded. That is the gap: the fragment already knows when the account changes, and it already knows how to build the ranking row, but the two are never connected.

Calling `loadGroupContent` a second time is not enough, for three reasons that come straight from the current callback. First, every branch ends in `addData`, so a second response would add a second ranking row to the end of the list. Second, the merge reads `groupBean.getMaterials()` as the designed materials, but the first merge has already replaced them with `groupBean.setMaterials(list)`. A second merge would treat the whole previous ranking as "designed". `list.removeAll` would then strip every ranked item that equals an old one, and each old item would be re-inserted by its `yxdj_hotrank_position` extra. Ranked items carry no such extra, so the parse fails and they are appended, and the order comes out wrong. Third, two requests can be in flight at once, for example when an account event arrives before the first ranking response. Responses are not guaranteed to come back in order, so an older response could overwrite a newer one.

My approach keeps `loadGroupContent(GroupBean)` as the single entry point with the same signature. The fragment remembers three things about the ranking group: the group object itself, a copy of its designed materials taken the first time that group is seen, and the user id string the ranking was last requested for. The copy is taken only when `mRankingGroup != groupBean`. A reload of the same group therefore keeps the original designed list, while a different group passed in later starts fresh. The merge then uses that stored copy instead of `groupBean.getMaterials()`. The loop over designed materials and the `removeAll` only read from it and never modify it, so it stays intact across reloads.

To stop the row from being duplicated, every `addData(groupBean)` in the callback goes through one small helper. The helper looks for the group in `homeAdapter.getData()` by identity and calls `notifyItemChanged` at that index if it finds it, or appends the group otherwise. I compare with `==` rather than `indexOf`, because `indexOf` would rely on a `GroupBean.equals` whose behaviour I would have to check, and identity is exactly what is meant here. On the first load the group is not yet in the adapter, so the helper appends it as before. The first load still places the row last, and the existing comments about ordering stay true.

For ordering between requests, each call increments a sequence counter and captures its own value, and the callback returns early if that value is no longer current. All of this runs on the main thread: `handEvent` is `ThreadMode.MAIN`, and the callbacks already touch the adapter directly, so they must be delivered on the main thread too. A plain int field is therefore enough. There is one subtle case: if the first request is superseded before it returns, it is dropped and never appends. The newer request still appends, because the helper finds no row for the group. So the row appears exactly once either way.

I want `handEvent` to refetch only when the user actually changed, not on every `AccountEvent`. The event type is generic and may also fire for things like profile updates, and a 10000-item request on each of those would be wasteful. The stored id is compared with the current one using `TextUtils.equals`. I build both sides with `String.valueOf(Config.getUserId())`, so the comparison works whatever type `getUserId` returns, and a null id simply becomes the string "null" on both sides. The request itself still passes `Config.getUserId()` unchanged as the `userId` parameter, so the server sees exactly what it sees today. The refetch is skipped while `mRankingGroup` is null, which covers pages that have no trailing type 3 group and the time before the page response arrives.

The null-data and empty-list branches used to append the group "with its designed materials as they are". On a reload, the materials at that point are the previous merge, so I restore a fresh copy of the stored designed list before showing the row. That matches what the first load shows when the server returns nothing. On the first load the copy has the same content as the original list, and if the designed list was null the copy is null, so nothing changes there. The no-designed-materials branch already overwrites the materials from the ranked items, so it only needs the helper instead of `addData`.

The `setItemViewCacheSize(homeAdapter.getItemCount())` call after the merge path stays where it is. On a reload the item count has not changed, so the call is harmless. Its comment about happening only on the merge path stays true.

Here is a concrete case. The page loads while user A is signed in. Suppose the server returns five ranked items and the ranking group has one designed material whose `yxdj_hotrank_position` is "2" and which equals none of them. The merge inserts it at index 1, giving six materials, and the row is appended last. Now the user signs in as B and an `AccountEvent` arrives. Under the present code only the type 2 rows rebind, and the ranking row still lists A's six items. Under the new code the stored id "A" differs from "B", so a new request goes out with B's id. Suppose it returns five different items. The merge starts again from the single stored designed material, inserts it at index 1 to give six items, and `notifyItemChanged` redraws the row at its existing index. The list length stays the same.

A second case is an `AccountEvent` where the id is unchanged. The stored and current strings match, so only the type 2 rows rebind, exactly as they do now.

Two comments become inaccurate and need rewording. The comment at the deferred branch in `loadHomeColumns` says each branch of the callback appends the group; it now appends or rebinds. The class header should mention that the ranking row is refetched when the user changes. The `handEvent` comment also gains a sentence about the ranking refetch. Nothing changes for `MainActivity`, `HomeClickListener`, the view binding or `LoadMoreScrollListener`: the constructor, `onClick` and `loadGroupContent` keep their signatures and behave as before for a first load.

A test should pin down several things. The first page load appends the ranking row exactly once, and last. An account event with a new id rebinds that row in place instead of adding a second one. The merged order on a reload matches the order on a first load for the same response. An event with an unchanged id sends no request. And a superseded response is ignored even if it arrives after the newer one.

@@ -3,7 +3,9 @@
  * RecyclerView and HomeAdapter, then loadHomeColumns fetches the page layout, maps each group's
  * template code to an adapter item type and appends the groups in order. When the final kept group
  * is of type 3, it is switched to type 6 and appended only after loadGroupContent fills it with
- * ranked content, so it still lands last. Each request's tag goes into mRequestTags. The fragment
+ * ranked content, so it still lands last. When an AccountEvent arrives with a different user id,
+ * that ranking group is fetched again for the new user and rebound in place rather than appended
+ * twice. Each request's tag goes into mRequestTags. The fragment
  * stays registered on EventBus from initViewAndData until onDestroy, and its resume, pause and
  * destroy hooks drive the video player stored under the key "list".
  */
@@ -60,6 +62,29 @@
      * rebinds rows in it.
      */
     public HomeAdapter homeAdapter;
+
+    /**
+     * The ranking group deferred by loadHomeColumns, kept so its content can be fetched again when
+     * the signed-in user changes.
+     */
+    private GroupBean mRankingGroup;
+
+    /**
+     * Copy of the ranking group's designed materials, taken before the first merge, so every
+     * fetch merges against them and not against an earlier merged list.
+     */
+    private ArrayList<MaterialBean> mRankingDesignMaterials;
+
+    /**
+     * User id, as a string, that the ranking content was last requested for.
+     */
+    private String mRankingUserId;
+
+    /**
+     * Increases with every ranking request; a response whose number is no longer current is
+     * dropped so an older answer cannot overwrite a newer one.
+     */
+    private int mRankingRequestSeq;
 
     @Override
     public final int getLayoutId() {
@@ -170,8 +195,9 @@
                             } else if (itemType == 3 && i == list.size() - 1) { // 只匹配最后一个min
                                 groupBean.setItemType(6);
                                 // The group is not appended here. Each branch of
-                                // loadGroupContent's success callback appends it, after this loop
-                                // has already added all earlier groups.
+                                // loadGroupContent's success callback appends it, or rebinds it
+                                // if it is already shown, after this loop has already added all
+                                // earlier groups.
                                 loadGroupContent(groupBean);
                             } else {
                                 homeAdapter.addData(groupBean);
@@ -185,6 +211,15 @@
      * 加载分类下面的榜单数据
      */
     public final void loadGroupContent(GroupBean groupBean) {
+        // The designed materials are copied only the first time a group is seen, so a later
+        // reload of the same group merges against them and not against the previous result.
+        if (mRankingGroup != groupBean) {
+            mRankingGroup = groupBean;
+            ArrayList<MaterialBean> designed = groupBean.getMaterials();
+            mRankingDesignMaterials = designed != null ? new ArrayList<>(designed) : null;
+        }
+        final int requestSeq = ++mRankingRequestSeq;
+        mRankingUserId = String.valueOf(Config.getUserId());
         // The ranking order comes from the group's ranking_type extra and defaults to "time" when
         // that value is absent or empty.
         String orderType = groupBean.getExtraValueByKey("ranking_type");
@@ -198,18 +233,24 @@
                 .enqueue(new ApiCallback<ApiResponse<ContentListBean>, ContentListBean>() {
                     @Override
                     public void onApiSuccess(ContentListBean data) {
-                        // Without content, the group is still appended with its designed materials
-                        // as they are.
+                        // A newer ranking request has started since this one, so its answer wins.
+                        if (requestSeq != mRankingRequestSeq) {
+                            return;
+                        }
+                        // Without content, the group is still shown with its designed materials
+                        // as they were first received.
                         if (data == null) {
-                            homeAdapter.addData(groupBean);
+                            groupBean.setMaterials(copyRankingDesignMaterials());
+                            showRankingGroup(groupBean);
                             return;
                         }
                         ArrayList<ContentListBean.DataListBean> dataList = data.getDataList();
                         if (dataList == null || dataList.isEmpty()) {
-                            homeAdapter.addData(groupBean);
-                            return;
-                        }
-                        ArrayList<MaterialBean> designMaterials = groupBean.getMaterials();
+                            groupBean.setMaterials(copyRankingDesignMaterials());
+                            showRankingGroup(groupBean);
+                            return;
+                        }
+                        ArrayList<MaterialBean> designMaterials = mRankingDesignMaterials;
                         // When there are no designed materials, the ranking items alone become the
                         // group's materials, in server order.
                         if (designMaterials == null || designMaterials.isEmpty()) {
@@ -224,7 +265,7 @@
                                 materialList.add(bean);
                             }
                             groupBean.setMaterials(materialList);
-                            homeAdapter.addData(groupBean);
+                            showRankingGroup(groupBean);
                             return;
                         }
                         // 将数据集合转换成物料集合
@@ -267,15 +308,36 @@
                             }
                         }
                         Log.d("pylps", "onApiSuccess() called with 333: list = [" + list.size() + "]");
-                        // The merged list replaces the designed materials before the group is
-                        // appended.
+                        // The merged list replaces the group's materials before the group is
+                        // shown; the stored designed copy is left as it was.
                         groupBean.setMaterials(list);
-                        homeAdapter.addData(groupBean);
+                        showRankingGroup(groupBean);
                         // The cache size is set to the adapter's full row count, so rows scrolled
                         // off screen keep their views. This happens only on the merge path.
                         mRvData.setItemViewCacheSize(homeAdapter.getItemCount());
                     }
                 }));
+    }
+
+    /**
+     * Fresh copy of the ranking group's designed materials, or null when it had none.
+     */
+    private ArrayList<MaterialBean> copyRankingDesignMaterials() {
+        return mRankingDesignMaterials != null ? new ArrayList<>(mRankingDesignMaterials) : null;
+    }
+
+    /**
+     * Rebinds the ranking row if the group is already in the adapter, otherwise appends it.
+     */
+    private void showRankingGroup(GroupBean groupBean) {
+        List<GroupBean> data = homeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == groupBean) {
+                homeAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        homeAdapter.addData(groupBean);
     }
 
     /**
@@ -296,6 +358,11 @@
             if (itemType == 2) {
                 homeAdapter.notifyItemChanged(i);
             }
+        }
+        // The ranking is requested per user, so it is fetched again only when the signed-in user
+        // differs from the one it was last requested for.
+        if (mRankingGroup != null && !TextUtils.equals(mRankingUserId, String.valueOf(Config.getUserId()))) {
+            loadGroupContent(mRankingGroup);
         }
     }
 
